The termite is meant to be a small nuisance, but in a fight it is just a weaker zombie. It has the lowest health of the mobs here and deals 2 damage, so players can walk through or away from it without a second thought. I would like its bite to do something of its own: each hit that actually lands should briefly slow the target, the way the cave spider's bite poisons. Hits that deal no damage should add nothing. The damage, health, speed, targeting and sounds should all stay as they are now.

Today the termite's fighting comes entirely from what it inherits. The goals in m_8099_ make it chase with a MeleeAttackGoal at speed 1.2 and pick targets through HurtByTargetGoal and a NearestAttackableTargetGoal for visible players. createAttributes sets movement speed 0.3, health 6 and attack damage 2. The class never overrides the melee hit, m_7327_, so a landed attack only deals those 2 points of damage with whatever knockback the base class applies. Nothing about the hit is specific to a termite, and that is the gap I want to close.

The most direct place for an on-hit effect is the melee hit itself. MeleeAttackGoal ends up calling the mob's m_7327_ for each swing, and that method reports whether the damage went through. Overriding it and calling super first keeps everything the base class already does, including damage, knockback and enchantment handling. I only add the effect afterwards, and only when super returns true. This is the shape the vanilla cave spider uses for its poison, so it fits how the game expects a mob to add an effect on hit.

I considered other places the file suggests. The targeting goals and the chase speed could make the termite more dangerous, and so could a higher f_22281_ in createAttributes. Those would only make it a stronger copy of every other ground mob, and changing the attributes would also change what the attribute registration picks up. The brief asks that damage and health stay put. Hooking a custom goal would be heavier and would miss hits that do not come from the goal, such as a future retaliation path. The hit method covers every melee hit, which is why I am choosing it.

The effect is Slowness, MobEffects.f_19597_, at amplifier 0, the weakest level, for 60 ticks, which is three seconds. I keep both numbers in private static final constants next to the top of the class, with comments giving the units. That way anyone tuning the bite later finds them in one place instead of buried in a constructor call. They are private, so nothing outside the class can come to rely on them. I apply the effect with m_147207_ and pass the termite as the source. The effect is then attributed to the attacker, as the cave spider does with its bite.

The edge cases are small. If the target is not a LivingEntity, for example an armor stand or some other plain Entity, there is nothing to carry an effect. The pattern-matching instanceof skips it and the method still returns true, because the hit itself landed. If super returns false, the method returns false before touching the target. That keeps the return value identical to today for every call. A bite that kills the target adds an effect to an entity that is already dying, which is harmless. Repeated bites refresh the three seconds rather than stacking levels, since the amplifier never changes.

Two examples show the difference. A player in survival takes a termite hit that lands. Today they lose 2 health and nothing else happens. With the new lines they lose the same 2 health and also get Slowness I for 60 ticks, and the method returns true in both versions. In the second case the hit deals no damage and super's m_7327_ returns false, for instance against a target that is currently immune. Today that swing does nothing. Afterwards it still does nothing and still returns false, because the early return sits before the effect is added.

A few other things change with it. The method takes an Entity parameter, and the effect needs MobEffectInstance and MobEffects. So the file gains imports for net.minecraft.world.entity.Entity, net.minecraft.world.entity.LivingEntity, net.minecraft.world.effect.MobEffectInstance and net.minecraft.world.effect.MobEffects. I place them in the existing import block beside the entity and sound imports. The header comment says the mob "chases and hits". That is still true, but it would hide the new behaviour, so I extend that sentence to say that a landed hit briefly slows the target. The remarks about sounds stay accurate and I leave them alone.

Nothing callers use changes. Entity registration calls TermiteEntity.init() and createAttributes().m_22265_() when it fills the attribute map, and both stay exactly as they are. The renderer takes the entity as a type parameter and as the argument to m_5478_. Both constructors, the goal layout, the sounds and m_7355_ with its fixed step sound keep their current lines. No saved data is involved. The effect is an ordinary mob effect the game already saves and syncs, and it wears off on its own.

A test should pin down three things. First, a landed hit on a living target leaves Slowness at amplifier 0 with 60 ticks on that target, and the damage dealt is still 2. Second, when super reports no damage, the target has no new effect and the method returns false. Third, a hit on a non-living entity that succeeds returns true and does not throw. A quick in-game check that players can still outrun a single termite after the three seconds pass would confirm the duration feels right.

@@ -1,6 +1,7 @@
 /*
  * Defines a small walking hostile mob with the same goal layout as the other ground mobs here. It
- * chases and hits, strolls, looks around and floats, and targets whoever hurt it or a visible
+ * chases and hits (each hit that lands briefly slows a living target), strolls, looks around and
+ * floats, and targets whoever hurt it or a visible
  * Player. It overrides idle and death sounds but has no hurt sound of its own. It plays
  * TERMITE_STEP for its footsteps.
  */
@@ -12,7 +13,11 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,6 +35,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TermiteEntity extends Monster {
+	// How long one landed bite slows the target, in ticks (20 ticks make one second).
+	private static final int BITE_SLOW_TICKS = 60;
+	// Amplifier 0 is the weakest Slowness level.
+	private static final int BITE_SLOW_AMPLIFIER = 0;
+
 	public TermiteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Lets a spawn message build the entity, always with the HarpicModEntities.TERMITE type.
 		this(HarpicModEntities.TERMITE.get(), world);
@@ -54,6 +64,17 @@
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// With true, only a Player it can see becomes a target.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Let the normal melee hit run first, so damage and knockback stay as they were.
+		if (!super.m_7327_(target))
+			return false;
+		// Only a hit that landed slows the target, and only living targets can carry an effect.
+		if (target instanceof LivingEntity living)
+			living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, BITE_SLOW_TICKS, BITE_SLOW_AMPLIFIER), this);
+		return true;
 	}
 
 	@Override
